The tags screen updates its empty-state flag in three separate statements. Building the rows also splits into two branches, although an empty tag list simply produces no tag rows. Simplify this so that the rule for when the screen counts as empty is easy to find and change. The flag values, the rows and their order must stay exactly as they are today.

The chain viewModel.emptyState.flag.set(...) occurs three times. One call runs when there is no current company and passes true. The other two sit in UpdateAdapter.run, where the if branch passes false and the else branch passes true. Those two branches spell out one fact, namely that the flag equals tagList.isEmpty(). Because the condition is written as isNotEmpty() with the opposite literal in each branch, a reader has to compare both sides to see that.

The same if also guards the loop that builds the ImageState rows, and that guard does nothing useful. Iterating over an empty list adds nothing, so the rows come out the same with or without the check. Once the flag is computed from the list, the whole branch can go. I then build entryData with mapTo into an ArrayList<Any>, which replaces the forEach, the temporary tagState and the explicit add. I prefer mapTo to a plain map because the list must stay mutable and typed as Any: a DividerItem is still appended right after the tag rows.

For the flag itself I want one small private function that takes the Boolean, used by both the missing-company case and the list case. Putting it on LoadAdapter fits, because UpdateAdapter is an inner class of it and can call it directly, while nothing outside gains a new entry point. Inlining tagList.isEmpty() without the function would also remove the branch, but the access chain would still be written twice. I keep the run block around the missing-company call, since its comment explains why no observer exists in that case.

Two inputs show that behaviour holds. For an empty list, the present code takes the else branch, sets the flag to true, and leaves entryData empty until the divider is appended, so the result is one item. The new code passes isEmpty(), which is true, maps nothing, and ends with the same single divider. For two tags, the present code sets the flag to false and adds two ImageState rows in list order, followed by the divider. The new code passes false, and mapTo produces the same two rows in the same order, so there are again three items. In both versions the flag is set before any row is created, so that order does not change either.

TagsUpdateAction submits UpdateAdapter to the shared executor with the tag list, and neither that constructor nor its parameter changes, so the caller compiles and works as before. The flag is still set from whichever thread runs the surrounding code; I am not moving that work. A test should pin down the flag and the item count for an empty list and for a list with several tags, including the row order and the person id on each row. It should also check that a missing company sets the flag to true.

@@ -136,10 +136,17 @@
           }
       } ?: run {
         // Without a current company no observer is registered, and the empty state is set.
-        viewModel.emptyState
-          .flag
-          .set(true)
-      }
+        setEmptyState(true)
+      }
+    }
+
+    /**
+     * Sets the flag that tells the screen whether there are tags to show.
+     */
+    private fun setEmptyState(isEmpty: Boolean) {
+      viewModel.emptyState
+        .flag
+        .set(isEmpty)
     }
 
     /**
@@ -148,28 +155,13 @@
     inner class UpdateAdapter(private val tagList: List<Tag>) :
       Runnable {
       override fun run() {
-        // Entry data to update
-        val entryData = ArrayList<Any>()
-        // The flag is set once per list here or below: false for a non-empty list, true for an
-        // empty one.
-        if (tagList.isNotEmpty()
-        ) {
-          // Create entry view model and update
-          viewModel.emptyState
-            .flag
-            .set(false)
-          // Every row gets the same person id read in onCreate.
-          tagList.forEach { currentTag ->
-            val tagState = ImageState(
-              this@TagsActivity,
-              currentTag, personId
-            )
-            entryData.add(tagState)
-          }
-        } else {
-          viewModel.emptyState
-            .flag
-            .set(true)
+        setEmptyState(tagList.isEmpty())
+        // Entry data to update. Every row gets the same person id read in onCreate.
+        val entryData = tagList.mapTo(ArrayList<Any>()) { currentTag ->
+          ImageState(
+            this@TagsActivity,
+            currentTag, personId
+          )
         }
         // The trailing divider is added even for an empty list, so the rows passed on always hold
         // at least one item.
